The seek bar's thumb and track do not handle opacity properly. Setting an alpha on them overwrites the transparency that their theme colors define, so even full opacity turns a translucent color solid. The next state change then resets the colors and drops the requested alpha. The thumb's active shadow ignores alpha as well. The requested alpha should fade each color relative to its own transparency, shadow included, survive state changes, and show up on screen as soon as it changes. At full opacity the colors should look exactly as the theme defines them.

Two pieces of code write the same value and neither knows about the other. `setAlpha` loops over `paints` and calls `paint.setAlpha(i)`, which replaces the alpha channel of whatever color the paint holds. `applyState` calls `setColor` with a color from a `ColorStateList`, and `setColor` replaces all four channels, alpha included. Whichever runs last wins, and the requested alpha is stored nowhere except in the paints that get overwritten.

Take a track color of 0x4D000000, whose own alpha is 77. After `applyState` the paint holds 77. A call to `setAlpha(255)`, which ought to mean "no fading", makes it 255 and the track turns solid black. A call to `setAlpha(128)` gives 128, which is more opaque than the theme color. If the state then changes, `applyState` puts 77 back and the 128 is gone. The transparent fallback suffers too: a state with no match yields color 0, and `setAlpha(255)` turns that into opaque black. The platform seek bar probably sets alpha on its progress drawable when it is enabled or disabled, so this needs no unusual caller.

The drawable therefore has to remember the alpha it was asked for and combine it with the color's own alpha whenever a color is chosen. I keep an `alpha` field in the shared base, starting at 255, and a small `scaleAlpha` helper that multiplies the two and divides by 255. With the same track color, 255 gives 77 * 255 / 255 = 77, and 128 gives 77 * 128 / 255 = 38 in integer arithmetic. Color 0 stays at alpha 0 for any input. A later state change goes through the same helper, so the fade survives it.

For `setAlpha` itself I considered scaling the colors already in the paints. That compounds: going to 128 and back to 255 would never restore the starting value, because the paint no longer knows it. Calling `applyState(getState())` starts again from the color lists each time and reuses the one place where colors are picked. Before any state has been set, `getState()` gives the empty state set, so the paints simply take the colors for that.

The thumb needs one more step. Its active shadow is black with a fixed alpha of 200, passed straight to `PaintUtil.setShadow`. As far as I know, Android uses a translucent shadow color's own alpha and does not multiply it by the paint's, so a faded thumb would still cast a full shadow. Passing that color through the helper gives 200 * 128 / 255 = 100 at alpha 128, and still 200 at 255. The inactive branch uses `Color.TRANSPARENT` with radius 0 and has nothing to scale.

A drawable is also expected to ask for a redraw when its appearance changes, and `setAlpha` does not do that today. I add `invalidateSelf()`, with an early return when the value is unchanged, so that repeated calls with the same alpha cause no extra redraws. Skipping the work is safe because the paints already reflect the stored alpha from the last time they were colored; if none has happened yet, the next state change picks the value up.

One limit remains. The thumb is two filled circles, with the stroke color underneath and showing as a ring, so at partial alpha the stroke color shows faintly through the fill. That is already so, and avoiding it would mean drawing the thumb through a layer, which is a separate matter. The comment on `paints` has to change as well, since alpha no longer travels through that list.

A test should pin down a translucent color list: alpha 77 stays 77 at full opacity, becomes 38 at 128, is still 38 after a change to another state with the same color, and returns to exactly 77 when alpha goes back to 255. It should also check that an unmatched state stays transparent, and that changing the alpha triggers the drawable's invalidate callback while setting the same value again does not.

@@ -113,9 +113,14 @@
 
     private abstract class StatefulPaintDrawable extends Drawable {
         /**
-         * Holds every paint passed to addPaint, so alpha and color filter reach all of them.
+         * Holds every paint passed to addPaint, so a color filter reaches all of them.
          */
         private final ArrayList<Paint> paints = new ArrayList<>();
+        /**
+         * The alpha last requested through setAlpha. It is kept apart from the paints because
+         * setting a paint's color also replaces its alpha.
+         */
+        private int alpha = 255;
 
         /**
          * The resources argument is not used here; subclasses read their colors themselves.
@@ -141,9 +146,23 @@
 
         @Override
         public void setAlpha(int i) {
-            for (Paint paint : paints) {
-                paint.setAlpha(i);
+            if (alpha == i) {
+                return;
             }
+
+            alpha = i;
+            // Start again from the state's colors; the ones in the paints are already scaled.
+            applyState(getState());
+            invalidateSelf();
+        }
+
+        /**
+         * Fades a color by the requested alpha, relative to the color's own alpha. Every color
+         * that applyState sets has to pass through here, or it ignores setAlpha.
+         */
+        protected int scaleAlpha(int color) {
+            final int scaled = Color.alpha(color) * alpha / 255;
+            return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -188,13 +207,15 @@
         @Override
         protected void applyState(int[] state) {
             // States with no match fall back to color 0, which is transparent.
-            strokePaint.setColor(strokeColors.getColorForState(state, 0));
-            fillPaint.setColor(fillColors.getColorForState(state, 0));
+            strokePaint.setColor(scaleAlpha(strokeColors.getColorForState(state, 0)));
+            fillPaint.setColor(scaleAlpha(fillColors.getColorForState(state, 0)));
 
             if (ThemeStates.isActive(state)) {
                 // The active state adds a mostly opaque black shadow sized by halfSize; other
-                // states set it to zero and transparent.
-                PaintUtil.setShadow(fillPaint, halfSize, 0, 0, Color.argb(200, 0, 0, 0));
+                // states set it to zero and transparent. The shadow color carries its own alpha,
+                // so it has to be faded along with the circles.
+                final int shadowColor = scaleAlpha(Color.argb(200, 0, 0, 0));
+                PaintUtil.setShadow(fillPaint, halfSize, 0, 0, shadowColor);
             } else {
                 PaintUtil.setShadow(fillPaint, 0, 0, 0, Color.TRANSPARENT);
             }
@@ -235,7 +256,7 @@
 
         @Override
         protected void applyState(int[] state) {
-            trackPaint.setColor(trackColors.getColorForState(state, 0));
+            trackPaint.setColor(scaleAlpha(trackColors.getColorForState(state, 0)));
         }
 
         @Override
